DerUtil.readTlvHeader accepts length encodings that DER does not allow. A length written in long form when the short form would do (81 05 instead of 05), or long form length bytes with a leading zero (82 00 C8 instead of 81 C8), are decoded as if they were valid. For input that must be genuine DER, a caller needs a way to have such headers rejected, because a value must have exactly one valid encoding. The current relaxed behaviour must stay the default so existing decoding does not change. It should also be documented that encodeTlv always writes the shortest length form.

The header reader in DerUtil handles two length forms. If the second byte, made unsigned, is 127 or below, it is the content length and the header is two bytes long. If it is 129 to 132, the low bits give how many big-endian length bytes follow. Those bytes are turned into a hex string and parsed with Integer.parseInt. Anything else, including the indefinite-length marker 0x80, returns null. After that, the final check makes sure header plus content fit in the array.

Nothing in this path checks whether the long form was needed. DER is the distinguished subset of BER, and one of its rules is that the length must use the fewest octets possible. Lengths 0 to 127 must use the short form, and a long form must not start with a zero octet. The reader accepts all of these alternatives today. For example, { 0x04, 0x81, 0x05 } followed by five content bytes gives {3, 5}, although the only valid DER for that length is 0x05 with header {2, 5}. Likewise, 0x04 0x82 0x00 0xC8 followed by 200 content bytes gives {4, 200}, when the correct encoding is 0x81 0xC8.

Lenient reading is fine for the decoder's own round trips. A caller that checks input, or compares encodings byte for byte, needs the strict rule instead. Two encodings of one value should not both be accepted as DER.

I cannot just tighten the existing method. The decoder calls readTlvHeader(derArray, 0) and readTlvHeader(derArray, offset), and data written by any other BER-style producer may contain non-minimal lengths that decode fine today. So I add an option. A three-argument readTlvHeader(byteArray, offset, strict) takes over the current body, and the two-argument method becomes a one-line delegate passing false. Every existing caller keeps its result exactly, and the option is there for anyone who asks for it. A separate strict-only method would copy the whole parsing routine, and a static mode flag would be global state in a utility class. A boolean parameter on an overload keeps the change small and local.

The strict test only applies in the long-form branch, because the short form is minimal by definition. A single check covers both violations once the length is known. If the decoded length is 127 or below, the long form was unnecessary. Otherwise the first length byte, at startIndex, must not be zero. I put this in a small private helper, isMinimalLongForm, taking the array, startIndex and the decoded length. It returns false for a short-form-sized length and otherwise compares byteArray[startIndex] with 0.

I need to confirm these two conditions really mean "minimal". With one length byte, the value is at most 255. The leading-zero test would reject only a value of 0, and the 127 bound already rejects everything below 128. With two or more length bytes, a nonzero first byte forces the value to at least 256 raised to the count minus one. That cannot fit in fewer bytes and is far above 127. A zero first byte means one fewer byte would have held it. So the two tests together are exactly the DER minimality rule for the lengths this reader supports.

The check goes right after the try/catch around parseInt. At that point tlvHeader[1] holds the decoded length, and the bounds check has already ensured all length bytes, including the one at startIndex, lie inside the array. startIndex is a final local declared earlier in the same branch, so it is in scope. If the check fails, the method returns null like every other rejection. The method contract stays the same: a header, or null when the header is not acceptable.

The order of rejections hardly matters. For the 4-byte case in the round-trip test, 0x84 0x7f 0xff 0xff 0xff decodes to Integer.MAX_VALUE. That is minimal, so strict mode passes it on, and the final long-widened bounds check returns null as before. A four-byte value with the top bit set still fails in parseInt before the strict check runs. A minimal long form that overruns the array fails the final bounds check in both modes. Strict mode can only turn a header that was accepted into null, never the other way round.

On the encoding side, the branches of encodeTlv already write minimal lengths. Up to 127 they use one short-form byte. Up to 255 they use 0x81 with a byte that is at least 128. Up to 65535 they use 0x82 with a high byte that is nonzero, since the length is above 255. The wider branches follow the same pattern. A null payload becomes tag 00. So anything encodeTlv produces passes strict reading. I state this in its javadoc so callers know the encoder and strict decoder agree; the code itself does not change. I also extend the closing comment of the reader with a strict-mode example, and I update the javadoc of the two-argument method to say that it reads leniently.

Concretely, for { 0x04, 0x81, 0x05, 1, 2, 3, 4, 5 } at offset 0, the current method and the new two-argument method both return {3, 5}. The three-argument method with strict true returns null, and with strict false it returns {3, 5}. For { 0x04, 0x81, 0xC8 } followed by 200 bytes, all forms return {3, 200}. For { 0x04, 0x05, ... } with the short form, strict has no effect and the result is {2, 5}.

A test should pin down several cases. Lenient and strict must agree on every output of encodeTlv for payload lengths 0, 127, 128, 255, 256 and 65536. Strict must return null for 81 05, 81 00, 82 00 C8 and 83 00 01 2C with enough trailing content. The two-argument method must still return {3, 5} for 81 05. The existing assertion that 0x84 0x7f 0xff 0xff 0xff yields null must hold in both modes.

There is nothing else to change. The decoder keeps calling the two-argument method, so its behaviour stays the same. Switching it to strict mode would be a separate decision about what input it should accept.

@@ -29,7 +29,9 @@
 	 * 	              encoding rules
 	 * @param tag tag byte written before the length bytes
 	 * @return encoded payload byte array. Contains TLV header on the beginning
-	 *         and the payload after it.
+	 *         and the payload after it. The length is always written in the
+	 *         shortest form, so the result is also accepted by
+	 *         {@link #readTlvHeader(byte[], int, boolean)} in strict mode.
 	 */
 	public static byte[] encodeTlv(byte[] payload, byte tag) {
 
@@ -83,11 +85,27 @@
 	
 	/**
 	 * Extracts header information from DER encoded byte array. Is not recursive.
+	 * Lengths are read leniently: a long form length that could have been
+	 * written with fewer bytes is accepted.
 	 * @param byteArray DER encoded bytes
 	 * @param offset position of the tag byte
 	 * @return header length and content length, or null if the header is not valid
 	 */
 	public static int[] readTlvHeader(byte[] byteArray, int offset) {
+		return readTlvHeader(byteArray, offset, false);
+	}
+
+	/**
+	 * Extracts header information from DER encoded byte array. Is not recursive.
+	 * @param byteArray DER encoded bytes
+	 * @param offset position of the tag byte
+	 * @param strict when true, the length must use the shortest form as DER
+	 *               requires: the long form is rejected for lengths 0..127 and
+	 *               long form length bytes must not start with 0x00
+	 * @return header length and content length, or null if the header is not valid
+	 *         (in strict mode also when the length is not minimally encoded)
+	 */
+	public static int[] readTlvHeader(byte[] byteArray, int offset, boolean strict) {
 
 		int[] tlvHeader;
 
@@ -159,6 +177,12 @@
 					return null;
 				}
 
+				// DER allows only the shortest length encoding. For example, 81 05
+				// must be 05 and 82 00 C8 must be 81 C8.
+				if (strict && !isMinimalLongForm(byteArray, startIndex, tlvHeader[1])) {
+					return null;
+				}
+
 				tlvOffset = 2 + numberOfLengthBytes;
 				tlvHeader[0] = tlvOffset; // Total Length of TLV Header
 			} else { // anything outside of spec. range
@@ -173,7 +197,24 @@
 		}
 
 		// Returns {header length, content length}. For example, 04 82 01 2C ... gives {4, 300}.
+		// 04 81 05 ... gives {3, 5} when lenient and null in strict mode.
 		return tlvHeader;
+	}
+
+	/**
+	 * Checks that a long form length could not have been written with fewer bytes.
+	 * @param byteArray DER encoded bytes
+	 * @param startIndex position of the first length byte after the 0x8N byte
+	 * @param length decoded content length
+	 * @return true if the length uses the shortest long form encoding
+	 */
+	private static boolean isMinimalLongForm(byte[] byteArray, int startIndex, int length) {
+		// Lengths 0..127 belong in the short form.
+		if (length <= 127) {
+			return false;
+		}
+		// A leading zero byte means one length byte fewer would have been enough.
+		return byteArray[startIndex] != 0;
 	}
 	
 }
